The rate prompt draws each message line as one unbroken string across the screen. On narrow screens or with longer translated text, the line runs past the rounded box and off both edges, and part of the message cannot be read. The message should wrap at word boundaries to fit inside the box, and the box should grow if the wrapped text needs more room. Layout that fits today should look the same.

In paint the two message strings, s1 (Text.rateLine1 plus ", ") and s2 (Text.rateLine2 plus "."), are each drawn with a single drawString centred on winW/2. They sit one and two title-font heights below startY. Nothing measures them, so a string wider than the screen is simply cut off at both edges. The box height is fixed at 5 title-font lines, which leaves room for the header gap, the two lines and two spare lines below them. Any wrapping I add therefore has to feed back into the box height, or wrapped lines would spill below the box.

I want one small private helper that breaks a string at spaces so that each piece fits a given width in Text.bodyFont. The body font is the one set on the Graphics just before the message is drawn, so measurements will match what is painted. The helper should draw the pieces centred, one lineH apart, and return how many lines it used. If it is passed a null Graphics it only counts. That lets paint count lines first, size the box as max(5, lines1 + lines2 + 3) title-font lines, and then draw. A separate counting routine would repeat the same breaking logic. A Vector of lines would need a new import and allocations on every repaint, which is not worth it for two short strings.

Breaking uses substringWidth, so no substrings are built while measuring. The candidate end moves back to the previous space while the piece is too wide. If no space lies after the start, it steps back one character at a time, so a single word wider than the box is still split. It never drops below one character, so the loop always advances. Spaces at a break are skipped before the next line. When a whole string fits, it is drawn exactly as given, including the trailing space of s1. The text width is winW - 20, so text stays clear of the 20-pixel rounded corners. A string that falls between that width and the full screen width will now wrap where it used to touch the border. I accept that.

Here are two examples with a 20-pixel title font on a 320-high screen. If both strings fit, lines1 = lines2 = 1 and boxHeight is 5 * 20 = 100. startY is 110 and the lines land at 130 and 150, the same as the present code, so the existing comment stays true with a qualifier. If s2 needs three lines, the box becomes 7 * 20 = 140, startY is 90, s1 is drawn at 110 and s2 at 130, 150 and 170. The box ends at 230, still enclosing the text. The old code would have drawn one clipped s2 line at 150. I need to fix both comments on the box height and the message position so they describe the new behaviour.

A test should check several things. Short strings keep the 110/130/150 layout. A long multi-word string yields several lines, none wider than maxW. A single overlong word gets split by characters rather than looping forever. Nothing outside paint changes: the key handling, the pointer strip and the rateReminder logic stay as they are.

@@ -60,7 +60,11 @@
 	    	int winW = this.getWidth();
 		    int winH = this.getHeight();
 		    
-		    int boxHeight = 5* (Text.titleFont.getHeight()); //calculate hight for the box (five lines of the title font)
+		    int lineH = Text.titleFont.getHeight();
+		    int maxW = winW - 20; // keep the message clear of the rounded border
+		    int lines1 = drawWrapped(null, s1, winW/2, 0, maxW, lineH);
+		    int lines2 = drawWrapped(null, s2, winW/2, 0, maxW, lineH);
+		    int boxHeight = Math.max(5, lines1 + lines2 + 3) * lineH; //calculate hight for the box (at least five lines of the title font, more when the message wraps)
 		    int startY = (winH/2)-(boxHeight/2); // start position for the box, after the hight is calculated subtract that hight from winHight/2
 		    
 		    g.setFont(Text.titleFont);		    
@@ -78,16 +82,48 @@
 
 		    g.setColor(0xffffff);
 		    g.setFont(Text.bodyFont);
-		    // Message lines sit one and two title-font heights below the box top: with a 20-pixel
-		    // font on a 320-high screen the box starts at 110 and the lines at 130 and 150.
-		    g.drawString(s1, winW/2, startY+Text.titleFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
-		    g.drawString(s2, winW/2, startY+(Text.titleFont.getHeight()*2), Graphics.HCENTER | Graphics.TOP);
+		    // Message lines start one title-font height below the box top and wrap to maxW; when each
+		    // text fits on one line, with a 20-pixel font on a 320-high screen the box starts at 110
+		    // and the lines at 130 and 150.
+		    drawWrapped(g, s1, winW/2, startY+lineH, maxW, lineH);
+		    drawWrapped(g, s2, winW/2, startY+lineH*(1+lines1), maxW, lineH);
 		    
 			g.drawImage(Assets.leftButtonImage, 0, this.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 			g.drawImage(Assets.rightButtonImage, this.getWidth(), this.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
 			
 	}
 	
+
+	/**
+	 * Draws text centred on centerX from y downwards, breaking it at spaces (or inside a word that
+	 * is too long) so that no line is wider than maxW in the body font. With a null Graphics
+	 * nothing is drawn and the lines are only counted. Returns the number of lines.
+	 */
+	private int drawWrapped(Graphics g, String text, int centerX, int y, int maxW, int lineH) {
+		int lines = 0;
+		int start = 0;
+		int len = text.length();
+		while (start < len) {
+			int end = len;
+			while (end > start + 1 && Text.bodyFont.substringWidth(text, start, end - start) > maxW) {
+				int space = text.lastIndexOf(' ', end - 1);
+				if (space > start) {
+					end = space;
+				} else {
+					end--;
+				}
+			}
+			if (g != null) {
+				g.drawString(text.substring(start, end), centerX, y + lines * lineH, Graphics.HCENTER | Graphics.TOP);
+			}
+			lines++;
+			start = end;
+			while (start < len && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return lines;
+	}
 
     protected final void keyPressed(int keyCode) {
 		switch (keyCode) {
